The recommended lives strip always divides the screen so that two and a half cards fit, however wide the screen is. That suits a phone, but on a tablet or a wide window each card becomes huge and the strip, whose height follows the card width, takes over the feed.

On wide screens the strip should show more cards, none wider than 180dp, still ending in a partly visible card that hints at scrolling. The placeholders shown before data arrives should span the wider strip too. Screens where cards are already within that width must look as they do today.

The strip takes all of its dimensions from one idea: subtract 40dp from the screen width and divide by 2.5. setupViews does this to get the height of the RecyclerView, adding 20dp and 32 pixels, and ItemViewHolder does it again, in both branches of its layout params check, to get the card width. The divisor is a literal in each of those places, so the number of cards across does not react to how wide the screen is. Only the size of the cards does, and the strip height with it.

On a phone this is fine. With a 1080-pixel screen where 40dp is 120 pixels, a card is 960 / 2.5 = 384 pixels wide, which is 128dp, and the strip is 476 pixels high. On an 800dp screen at two pixels per dp, the width is 1600 pixels and 40dp is 80, so the same arithmetic gives 1520 / 2.5 = 608 pixels per card, or 304dp. The strip becomes 608 + 40 + 32 = 680 pixels high. That is a lot of feed for one row that still shows only two and a half lives.

The cause is the fixed card count, so that is what I want to vary. I keep 2.5 as the starting point and add whole cards until none exceeds 180dp. Adding whole cards matters: the fraction stays at one half, so the strip goes 2.5, 3.5, 4.5 and so on, and the last card keeps being cut off. That cut is what tells people the row scrolls, and a count that landed on a whole number would lose it.

Simply clamping the card width to 180dp would be shorter, but it gives up control over where the screen edge falls. At some widths the last card would end right at the edge and the strip would look complete. Leaving the width alone and capping only the strip height is no better, because the cards fill the strip height and would turn into wide, squat boxes. Deriving the count first and the width from it avoids both.

For the 800dp example the new calculation goes like this. The cap is 360 pixels, 1520 / 360 is about 4.22, subtracting 2.5 leaves about 1.72, and rounding up gives two extra cards. With 4.5 across, a card comes to about 337.8 pixels, truncated to 337, and the strip is 409 pixels high instead of 680. For the 1080-pixel phone the cap is 540 pixels, 960 / 540 is below 2.5, no extra cards are added, and the results are still 384 and 476.

The cap needs a value that leaves ordinary phones alone. At 180dp the count first changes once the screen is wider than 490dp, since 2.5 times 180 plus 40 is 490. At exactly that width a card is 180dp and the count stays 2.5, because only a card over the cap should trigger another one. Just past it the count becomes 3.5 and a card drops to roughly 129dp. That is a visible step, but it lands close to the 128dp card of the phone example, so the contents should still fit.

The placeholders have to follow. The loop builds exactly three, which covers 2.5 cards but would leave a gap on the right of a wide strip until data arrives. Rounding the count up gives three for 2.5, as now, and five for 4.5. They keep sharing the one Live built before the loop, so the extra ones cost only an item each.

Since height and card width must agree, I want a single calculation behind both instead of a second set of matching literals. The height keeps its 20dp and 32-pixel additions, and both branches of the holder keep truncating to an int. The helpers can be private and static, which lets the static ItemViewHolder reach them without an instance. The comments that speak of three placeholders and of two and a half cards stop being true in general, so they need rewording along with the code.

Nothing that other code calls has to move. DiscoverFragmentV2 and the V2 and V3 recommend views rely on the OnLiveRecommendListener interface, which this does not touch, and the generated subclass still calls setupViews with the same signature. One limit remains as it is today: the dimensions are worked out when the view is set up and when a holder is created, so a live view that is resized without being rebuilt keeps its old sizes. Whether the hosting screen ever does that would have to be checked separately.

A test should pin down the two worked examples, 384 by 476 with three placeholders and 337 by 409 with five, because together they show the phone layout unchanged and the wide one corrected. The 490dp boundary deserves its own case, with the count at 2.5 exactly on it and 3.5 just above. It is also worth asserting that a holder's width and the strip height come from the same card width, as that pairing is what a later tweak to the layout could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Horizontal strip of recommended lives inside a feed item. setupViews sizes the RecyclerView and
- * fills it with three placeholder cards; bindData later swaps in the LiveRecommendData items taken
+ * spans it with placeholder cards; bindData later swaps in the LiveRecommendData items taken
  * from the bound item. Card clicks, the more button and the end of scrolling are reported through
  * OnLiveRecommendListener. While attached, the view listens on the EventBus for LiveBlockMeEvent
  * and drops the blocking user's lives from the list the adapter shows. Touch interception keeps
@@ -41,6 +41,15 @@
 public class DiscoverLiveRecommendView extends BaseItemView {
 
     /**
+     * Cards across the strip on a phone. The half card shows that the strip scrolls.
+     */
+    private static final float MIN_CARDS_ACROSS = 2.5f;
+    /**
+     * Widest a card may get before the strip shows one more. Reached on screens 490dp wide.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 180.0f;
+
+    /**
      * The last payload cast from data. Its items list becomes the adapter's list, so removals in
      * onEvent change it too.
      */
@@ -79,19 +88,21 @@
 
     @AfterViews
     protected void setupViews() {
-        // All three placeholders share one freshly constructed Live, so the strip has three cards
-        // before any data is bound.
+        // All placeholders share one freshly constructed Live. There are enough of them to cover
+        // the strip before any data is bound: three for 2.5 cards across, five for 4.5.
         List<RecommendItem> placeholders = new ArrayList<>();
         Live live = new Live();
-        for (int i = 0; i < 3; i++) {
+        int placeholderCount = (int) Math.ceil(getCardsAcross());
+        for (int i = 0; i < placeholderCount; i++) {
             RecommendItem placeHolder = new RecommendItem(live);
             placeholders.add(placeHolder);
         }
         adapter = new DiscoverRecommendAdapter(placeholders);
-        // height of one item (width / 2.5) plus spacing
-        recyclerView.getLayoutParams().height = (int) ((DensityUtils.getScreenWidthPx() - DensityUtils.dp2px(40.0f)) / 2.5f + DensityUtils.dp2px(20.0f) + 32.0f);
+        // height of one item (same as its width) plus spacing
+        recyclerView.getLayoutParams().height = (int) (getCardWidthPx() + DensityUtils.dp2px(20.0f) + 32.0f);
         // Example for the height set above: with a 1080-pixel screen, and dp2px(40) and dp2px(20)
-        // giving 120 and 60, it is (1080 - 120) / 2.5 + 60 + 32 = 476 pixels.
+        // giving 120 and 60, it is (1080 - 120) / 2.5 + 60 + 32 = 476 pixels. A 1600-pixel screen
+        // at two pixels per dp has 4.5 cards across: (1600 - 80) / 4.5 + 40 + 32 gives 409 pixels.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -296,8 +307,31 @@
 
 
     /**
-     * Sizes each card so that two and a half fit across the screen width after dp2px(40) is
-     * subtracted.
+     * Screen width left for the cards after dp2px(40) is subtracted.
+     */
+    private static double getStripWidthPx() {
+        return DensityUtils.getScreenWidthPx() - DensityUtils.dp2px(40.0f);
+    }
+
+    /**
+     * Starts from MIN_CARDS_ACROSS and adds whole cards until none is wider than
+     * MAX_CARD_WIDTH_DP, so the count always ends in a half card.
+     */
+    private static double getCardsAcross() {
+        double extraCards = Math.ceil(getStripWidthPx() / DensityUtils.dp2px(MAX_CARD_WIDTH_DP) - MIN_CARDS_ACROSS);
+        return MIN_CARDS_ACROSS + Math.max(0.0, extraCards);
+    }
+
+    /**
+     * Width of one card; the strip height is derived from it too.
+     */
+    private static double getCardWidthPx() {
+        return getStripWidthPx() / getCardsAcross();
+    }
+
+    /**
+     * Sizes each card to the width from getCardWidthPx: two and a half across on a phone, more on
+     * wider screens.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,9 +346,9 @@
             if (params == null) {
                 // Example: a 1080-pixel screen with dp2px(40) giving 120 makes each card (1080 -
                 // 120) / 2.5 = 384 pixels wide.
-                params = new ViewGroup.LayoutParams((int) ((DensityUtils.getScreenWidthPx() - DensityUtils.dp2px(40.0f)) / 2.5), ViewGroup.LayoutParams.MATCH_PARENT);
+                params = new ViewGroup.LayoutParams((int) getCardWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                params.width = (int) ((DensityUtils.getScreenWidthPx() - DensityUtils.dp2px(40.0f)) / 2.5);
+                params.width = (int) getCardWidthPx();
             }
             recommendItem.setLayoutParams(params);
         }
